Opened links are reported unreliably. A link that reaches a screen already running goes to Adjust but never appears as an app-link event. A link that opens a screen while nobody is signed in is reported nowhere, because the screen hands over to sign-in first. And a link that was already reported is reported again whenever the screen is rebuilt, for example after a locale change, or reopened from the recent apps list. Every opening of a link should be reported exactly once, in all these cases, so the figures can be trusted. Launch tracking, event contents and the sign-in redirect stay as they are.

I start from what happens to a link today. In onCreate an intent with the ACTION_VIEW action and a host containing the app's own name produces an APP_LINK_HANDLE event, with the query parameters added by QueryParamListConsumer. Further down, after the locale is stored and the title is set, onCreate takes getIntent() again and hands any URI to Adjust. So one start of a screen gives two reports, made in two separate stretches of the same method.

onNewIntent has only half of that. It calls super, checks for a URI and passes it to Adjust.appWillOpenUrl, and that is all. A link tapped while its target screen is already running therefore counts for attribution but not as an app-link event. The comment beside the onCreate call says onNewIntent does the same for a running instance, which is true of Adjust and of nothing else.

The second gap is the sign-in check. When getCurrentUserId() is 0 and the class is not one of the launch activities, onCreate starts the sign-in screen, finishes and returns. Both reports sit below that return. The intent for the sign-in screen is a fresh one with only a class name set, so the link is not carried over either. People who open a link before signing in are exactly the ones attribution cares about, and they leave no trace.

The third problem runs the other way. Neither report in onCreate looks at savedInstanceState or at the intent's flags. The activity recreates itself when the locale changes, and the platform rebuilds it on configuration changes or after reclaiming it in the background. Each rebuild runs onCreate with the intent that started the screen, so the same link is reported to both places again although nobody opened anything.

Recents adds a variant that savedInstanceState does not catch. If the user backs out of a screen that a link started and later picks the task from the recent apps list, the platform may start the activity again with the old intent and no saved state. It marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. That flag is the only thing separating this start from a real opening, so I need both tests.

The common cause is that the decision to report is tied to where the code happens to sit in onCreate. I want one private entry point, reportLink, which takes the intent and whether the screen is being rebuilt, decides whether this is a repeat, and if not tracks the app-link event and then calls Adjust. The two existing bodies become trackAppLink and passLinkToAdjust almost untouched, so the conditions and the event's contents carry over as they are.

Three places then call it: the redirect branch, onCreate after the launch event, and onNewIntent. Copying the app-link block into onNewIntent would be quicker, but it would leave two copies of the rule about what counts as an opening, and the rule is the part that is wrong today. Moving the reporting above the sign-in check would cover the redirect with a single call, yet for signed-in users it would put the link event ahead of the launch event. I keep the launch event first and accept a separate call in the branch.

I also consider marking an intent as reported with an extra. That survives a recreation inside the same process, but after the process dies the platform supplies its own copy of the intent without the mark, and subclasses reading the extras would find something they did not expect. Saved state and the history flag come from the platform and alter nothing.

Take a link to the app's own host with one query parameter, opened by a signed-in user, followed by a locale change. Under the present lines the first onCreate yields one APP_LINK_HANDLE and one Adjust call, and the recreated screen yields one more of each, so one tap counts as two. Under the new lines the first onCreate has savedInstanceState null, so restored is false and both reports go out. The recreated one receives a bundle, restored is true, and reportLink returns before doing either. The totals are one and one.

For the Recents case, suppose the intent arrives with flags 0x10100000, a new task plus the history flag, and no saved state. Today that yields both reports. With the new check the bitwise test against FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is nonzero and nothing is sent. The same intent with flags 0x10000000 fails the test and is reported as a genuine opening.

One combination needs thought: the platform reclaims a screen in the background, then a new link arrives for it. The screen is first rebuilt through onCreate with saved state and its old intent, and then the new intent comes in through onNewIntent. Passing false for restored there is therefore right, because the old link was skipped a moment earlier and the new one has not been seen yet. A null intent is also safe, since the flag test and both reporting methods check for it. I leave setIntent alone, because subclasses may rely on getIntent() staying what it is.

Two visible shifts remain. In a normal start Adjust now hears about the link just before the title is set instead of just after, which nothing in the label lookup depends on. In the redirect branch the event is tracked with no user signed in. The launch activities already go through the same onCreate in that state, so I expect the tracker to cope, but that deserves a check. The launch event is still skipped on the redirect.

The abstract Hilt base screens extend this class, and a dialog listener reads eventTracker and preferences from it. None of those members change, and the new methods are private, so no subclass can clash with them. One thing still to be checked is whether some subclass passes null to super.onCreate to drop its saved state, because such a screen would look like a new start each time it is rebuilt. The Context import goes, since its only use is the local variable in onNewIntent.

Tests should replace eventTracker with a recording one and count reports. They should pin down one APP_LINK_HANDLE for a fresh start, none for a start with saved state, none for one with the history flag, one for a link sent through onNewIntent, and one for a signed-out start that still ends in the sign-in screen. A URI on a foreign host should reach Adjust in the fresh cases without producing an event. Finally, a start that carries both a launch and a link should show the launch event first.

@@ -2,7 +2,14 @@
  * Activity that keeps screens from opening without a signed-in user, records launch and app-link
  * analytics, passes incoming URIs to Adjust, sets the title from the manifest label and recreates
  * itself when the locale changes. The checks use getClass(), so they apply to whichever subclass
- * is running. blurBackground and onResume act as a pair: the first blurs the window's root view
+ * is running.
+ *
+ * A link is reported once for each time it is opened: to Adjust always, and as an app-link event
+ * when it points at the app's own host. That holds for a link that starts a screen, for one that
+ * reaches a running screen and for one whose screen gives way to sign-in. A start that only
+ * brings an old intent back, such as a recreation, reports nothing.
+ *
+ * blurBackground and onResume act as a pair: the first blurs the window's root view
  * after a delay and remembers it in blurTarget, the second removes that blur whenever the screen
  * comes back. onDismiss blurs again 50 ms after a dismissal.
  */
@@ -10,7 +17,6 @@
 
 import analytics.Analytics;
 
-import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -111,6 +117,9 @@
 
 		// Without a signed-in user only the launch activities may be shown
 		if (CoreApplication.getCurrentUserId() == 0 && !LAUNCH_ACTIVITY_NAMES.contains(getClass().getSimpleName())) {
+			// The link is not passed on to the sign-in screen, so it has to be reported before this
+			// screen goes away.
+			reportLink(getIntent(), savedInstanceState != null);
 			// The target is named by a class string; finishing and returning skips the rest of
 			// onCreate, launch tracking included.
 			Intent intent = new Intent();
@@ -146,6 +155,64 @@
 			eventTracker.trackEvent(event, values.toArray(new Serializable[0]));
 		}
 
+		// Comes after the launch event, so a link that starts the process is reported behind it.
+		reportLink(intent, savedInstanceState != null);
+
+		lastThemeName = LocaleProvider.getInstance().getCurrentLocale().toString();
+
+		try {
+			// labelRes is the activity's own manifest label resource; 0 means it has none, and the
+			// title is then left unchanged.
+			final int labelRes = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA).labelRes;
+			if (labelRes != 0) {
+				setTitle(labelRes);
+			}
+		} catch (PackageManager.NameNotFoundException ignored) {
+		}
+
+		// true makes the logger also receive callbacks for nested child fragments.
+		getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentLifecycleLogger(), true);
+		activityHelper = new NetworkStateLiveData(this);
+	}
+
+	/**
+	 * Reports the link an intent carries, if it carries one: first as an app-link event, then to
+	 * Adjust. Does nothing when the intent is only being delivered again.
+	 *
+	 * @param intent   the intent that started the screen or reached it while running; may be null
+	 * @param restored whether the screen is being rebuilt from saved state
+	 */
+	private void reportLink(Intent intent, boolean restored) {
+		if (isRepeatedDelivery(intent, restored)) {
+			return;
+		}
+		trackAppLink(intent);
+		passLinkToAdjust(intent);
+	}
+
+	/**
+	 * Tells whether an intent was already seen by an earlier instance of the screen, so that its
+	 * link has been reported and nobody has opened it anew.
+	 *
+	 * @param intent   the delivered intent; may be null
+	 * @param restored whether the screen is being rebuilt from saved state
+	 */
+	private static boolean isRepeatedDelivery(Intent intent, boolean restored) {
+		// A rebuilt screen starts with the intent of the instance it replaces. This covers locale
+		// and configuration changes as well as a screen the system had reclaimed.
+		if (restored) {
+			return true;
+		}
+		// A task reopened from the recent apps list can start over with its old intent and without
+		// saved state; only this flag sets it apart from a real opening.
+		return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+	}
+
+	/**
+	 * Tracks APP_LINK_HANDLE for a view intent that points at the app's own host; any other intent
+	 * is left alone. Call it through reportLink, which filters out repeated deliveries.
+	 */
+	private void trackAppLink(Intent intent) {
 		if (intent != null && intent.getAction() != null && intent.getAction().equals(Intent.ACTION_VIEW)) {
 			final Uri data = intent.getData();
 			// The host only has to contain "soltator" somewhere to be tracked as an app link.
@@ -159,43 +226,33 @@
 				eventTracker.trackEvent(Analytics.AnalyticsEvent.APP_LINK_HANDLE, values.toArray(new Serializable[0]));
 			}
 		}
-
-		lastThemeName = LocaleProvider.getInstance().getCurrentLocale().toString();
-
-		try {
-			// labelRes is the activity's own manifest label resource; 0 means it has none, and the
-			// title is then left unchanged.
-			final int labelRes = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA).labelRes;
-			if (labelRes != 0) {
-				setTitle(labelRes);
-			}
-		} catch (PackageManager.NameNotFoundException ignored) {
-		}
-
-		final Intent data = getIntent();
+	}
+
+	/**
+	 * Hands the URI of an intent to Adjust, which attributes the opening. Call it through
+	 * reportLink, which filters out repeated deliveries.
+	 */
+	private void passLinkToAdjust(Intent data) {
 		if (data != null) {
 			final Uri uri = data.getData();
 			if (uri != null) {
-				// Adjust gets every launch URI, app link or not; onNewIntent does the same for
-				// URIs sent to a running instance.
+				// Adjust gets every URI, app link or not, whether it started the screen or was
+				// sent to a running instance.
 				Adjust.appWillOpenUrl(uri, getApplicationContext());
 			}
 		}
-		// true makes the logger also receive callbacks for nested child fragments.
-		getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentLifecycleLogger(), true);
-		activityHelper = new NetworkStateLiveData(this);
-	}
-
+	}
+
+	/**
+	 * Reports a link sent to the running screen just like one that starts it. setIntent is not
+	 * called here, so getIntent() is not switched to the new intent.
+	 */
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		if (intent != null) {
-			final Uri data = intent.getData();
-			if (data != null) {
-				final Context context = getApplicationContext();
-				Adjust.appWillOpenUrl(data, context);
-			}
-		}
+		// Never a rebuild: a screen the system had reclaimed goes through onCreate with its old
+		// intent first, and only then gets the new one here.
+		reportLink(intent, false);
 	}
 
 	@Override
